A registration answer can arrive with some of its details absent, and code holding the parsed model has no direct way to learn which ones. Text details come back as null one getter at a time, and an absent gender is worse: it reads as 0, exactly like a gender that was sent as 0. We want the model to say which details were left out, by the names the server uses, in a stable order and with gender included. All the existing getters must keep giving what they give today, including 0 for an absent gender.

The model holds ten registration details that Gson fills from a JSON object, each bound to a key by a `@SerializedName` annotation. Nothing in it records whether a key was really there. For the nine text details the trace is a null in the field, so a caller can work it out by calling every getter. For gender there is no trace at all.

Gender is the real cause of the gap, because its field is an `int`. As the comment on it says, Gson leaves it at 0 when the key is missing. Nothing can be built on top of that value: by the time anyone reads it, "sent as 0" and "not sent" are the same number. Any answer to "what is missing" has to begin with how this field is stored.

This matters because of what happens to the model after parsing. The sign-up code copies almost every detail straight into the user data and the session state, gender included, without asking whether it was supplied. An incomplete answer therefore turns quietly into an incomplete session. I am not changing that code, but it should be able to ask one question before it copies, and the model is the natural place to answer it.

I store gender as an `Integer`. Gson then leaves null when the key is absent, and also when the key is present with a JSON null, which an `int` field cannot hold either. `getGender()` keeps its `int` return type and maps null to 0, so code that assigns the result to an `int` compiles as before and receives the same number. The comment on the field has to change with it, since the statement that the value is left at 0 is no longer true of the field, only of the getter.

A sentinel such as -1 in an `int` field would also separate the two cases, but it depends on no real code ever using that number, and I have no grounds to promise that. It would also have to be set before Gson fills the object. Null already carries the same meaning in the nine other fields, so boxing makes gender follow the rule the rest of the class lives by.

For the answer itself I add `getMissingKeys()`, which returns a list of strings. One presence method per detail would mean ten more methods and would still leave the caller to put the results together. A single yes-or-no method would be too thin, since an absent birthday and an absent sid probably deserve different treatment. A list serves both needs: `isEmpty()` tells whether all is there, and `contains` checks one detail.

The entries are the JSON keys and not the Java field names. The two differ in more than case: `myshopCode` is bound to `shop_code`. Someone comparing the result with a server response wants the second form. To keep the annotations and the list from drifting apart, each key becomes a constant such as `KEY_SHOP_CODE`, used in both places. They are compile-time string constants, so they are legal in an annotation, and every text stays what it is now. I make them public so that a caller can test for one without retyping it. Gson skips static fields by default, so the constants do not become part of the JSON.

Take an object with `"email":"x"`, `"sid":"S1"` and `"gender":0`. Today `getGender()` gives 0 and the caller learns nothing more from it. With the new code `getGender()` still gives 0, and the list holds `customer_code`, `birthday`, `card_type`, `user_status`, `card_status`, `shop_code` and `member_type`. Gender is not in it, because a 0 really came.

Now drop the gender key from the same object. Today the result of `getGender()` is again 0, and the two answers cannot be told apart. With the new code it is still 0, but `gender` appears in the list between `shop_code` and `member_type`. The order is always that of the field declarations, whatever the order in the JSON, so two lists can be compared directly.

An empty string needs a decision. I count only null as missing, and the small helper that does the check says so. A key sent as `""` was sent, and whether an empty value is acceptable is a question about content that the model does not otherwise judge. Mixing the two would make the list say something false about the response. A caller who cares about blanks can still look at the getter.

The constructor that takes all the values needs a word too. Its gender parameter is a primitive, so a model built that way always has a gender and never lists it, even when the caller passed 0 for want of anything better. Changing the parameter to a boxed type could upset existing callers for little gain, so I leave the signature alone and state the consequence in its comment. Text arguments passed as null do show up as missing, which is consistent with the parsed case.

There is one side effect beyond the getters. If someone writes such a model back to JSON with Gson's default settings, an absent gender is now omitted, where the `int` would have been written as 0. Reading that output into this class again gives 0 from `getGender()` either way, and the model probably only ever travels inward, but it is worth checking that nothing serialises it. The list is built afresh on each call, so a caller that alters its copy does not affect the model.

Tests should parse real JSON text, since the point is what Gson leaves behind. They should pin down that a full object gives an empty list, that an empty object gives all ten keys in declaration order, and that gender sent as 0, absent and sent as null all read as 0 while only the last two are listed. One case with an empty string should show that it is not listed. A last one should build the model through the long constructor with gender 0 and confirm that `gender` stays out of the list.

@@ -1,11 +1,14 @@
 /*
  * Carries a member's registration details, parsed by Gson from a JSON object and read-only after
  * construction, alongside some string code constants. It arrives as the data member of
- * ApaUserInfoRegisterModel.
+ * ApaUserInfoRegisterModel. It can also list which of those details were left out.
  */
 package com.prirenia.members.models.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoRegisterModel {
 
@@ -25,35 +28,51 @@
      */
     public static final String HYAKUMAN_VOLT_CUSTOMER_CODE_CHAR = "J";
 
-    @SerializedName("email")
+    /**
+     * JSON keys of the registration details. They bind the fields below and are the entries that
+     * getMissingKeys() returns.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_CUSTOMER_CODE = "customer_code";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_CARD_TYPE = "card_type";
+    public static final String KEY_USER_STATUS = "user_status";
+    public static final String KEY_CARD_STATUS = "card_status";
+    public static final String KEY_SHOP_CODE = "shop_code";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MEMBER_TYPE = "member_type";
+
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     private String sid;
-    @SerializedName("customer_code")
+    @SerializedName(KEY_CUSTOMER_CODE)
     private String customerCode;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName("card_type")
+    @SerializedName(KEY_CARD_TYPE)
     private String cardType;
-    @SerializedName("user_status")
+    @SerializedName(KEY_USER_STATUS)
     private String userStatus;
-    @SerializedName("card_status")
+    @SerializedName(KEY_CARD_STATUS)
     private String cardStatus;
-    @SerializedName("shop_code")
+    @SerializedName(KEY_SHOP_CODE)
     private String myshopCode;
     /**
-     * If the gender key is missing, Gson leaves the int at 0 rather than null.
+     * Boxed so that a missing gender key stays null and can be told apart from a 0 that was sent.
      */
-    @SerializedName("gender")
-    private int gender;
-    @SerializedName("member_type")
+    @SerializedName(KEY_GENDER)
+    private Integer gender;
+    @SerializedName(KEY_MEMBER_TYPE)
     private String memberType;
 
     public UserInfoRegisterModel() {
     }
 
     /**
-     * Copies each reference as given, with no null or format checks.
+     * Copies each reference as given, with no null or format checks. The gender is a primitive
+     * here, so a model built this way never lists it as missing.
      */
     public UserInfoRegisterModel(String email,
                                  String sid,
@@ -101,14 +120,37 @@
         return email;
     }
 
+    /**
+     * Returns 0 when no gender was supplied; getMissingKeys() tells that case from a 0 sent.
+     */
     public int getGender() {
 
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public String getMemberType() {
 
         return memberType;
+    }
+
+    /**
+     * Returns the JSON keys of the details that were absent or null, in the order the fields are
+     * declared. The list is empty when every detail was supplied, and is a new one on each call.
+     */
+    public List<String> getMissingKeys() {
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_EMAIL, email);
+        addIfMissing(missing, KEY_SID, sid);
+        addIfMissing(missing, KEY_CUSTOMER_CODE, customerCode);
+        addIfMissing(missing, KEY_BIRTHDAY, birthday);
+        addIfMissing(missing, KEY_CARD_TYPE, cardType);
+        addIfMissing(missing, KEY_USER_STATUS, userStatus);
+        addIfMissing(missing, KEY_CARD_STATUS, cardStatus);
+        addIfMissing(missing, KEY_SHOP_CODE, myshopCode);
+        addIfMissing(missing, KEY_GENDER, gender);
+        addIfMissing(missing, KEY_MEMBER_TYPE, memberType);
+        return missing;
     }
 
     public String getMyshopCode() {
@@ -125,4 +167,14 @@
 
         return userStatus;
     }
+
+    /**
+     * Only null counts as missing. An empty string was supplied and is left to the caller to judge.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
